The screenshot thumbnail sits over the right edge of the screen for seven seconds, and it offers no gesture for pushing it aside. Its countdown also keeps running under a resting finger, so it can vanish mid-touch.

Let users drag the thumbnail to the right to get rid of it. It should follow the finger, leave the screen once pulled far enough, and slide back otherwise. A drag must never count as a tap on feedback or share. Touching the thumbnail should hold the countdown, and letting go should give it a full seven seconds again. Plain taps and touches outside it should behave as before.

The dialog's life is governed by one timer. `dismissTimer` is a `CountDownTimer(7000, 7000)`, so it fires once, seven seconds after `onShow` starts it, and according to its own comment only a click cancels it. Every other kind of touch is invisible to it. Someone who wants the thumbnail out of the way gets no help from the dialog itself, and someone who puts a finger on it at second six watches it disappear beneath that finger.

There is a second awkwardness. A natural reaction to a thumbnail parked at the right edge is to push it off that edge. Today nothing recognises that movement. The touch goes straight to the views, and if the finger is still on the thumbnail when it lifts, the platform treats it as a click, which probably opens the feedback screen. That is the opposite of what the person meant.

So I need a gesture layer in front of the views. I put it in `dispatchTouchEvent`, because the dialog receives every event there before any child does. The alternative the class suggests is a touch listener on the image view, next to its click handling. That would only cover the image, while the feedback and share entries are part of the same panel, so a drag starting on one of those would still behave differently. One override handles the whole panel evenly.

What moves is the content container, looked up with `android.R.id.content`, and not the window. Moving the window through its layout attributes would shift the coordinate system under the finger on every event, and I would have to compensate for that. With the window fixed and only the content translated, `event.getX()` remains a stable reference and the displacement is simply the current position minus the position at touch down. The tail view's own slide and shake animations run inside that container, so they travel along with it without interfering.

A drag is recognised when the horizontal displacement exceeds the platform's touch slop and is also larger than the vertical displacement. Using the scaled slop from `ViewConfiguration` means a slightly unsteady tap remains a tap by the same measure the platform uses elsewhere. Leftward and mostly vertical movement never begins a drag, and once one has begun the translation is clamped at zero, so the panel cannot be pulled inward past its resting place.

At the moment of recognition a child view has usually already seen the touch down and is pressed. I send a copy of the event with its action changed to `ACTION_CANCEL` through the parent implementation, which releases the press, and then swallow the moves and the final release. Because the view never receives an up event for that gesture, `onClick` does not run, and a drag cannot open feedback or sharing whichever entry it starts on.

On release the distance decides. I take a quarter of the content width as the limit. A half would be more conservative, but the panel sits against the screen edge, so a finger that lands in the middle of it has only about half the width left to travel. A quarter is reachable from most of the panel. A drag begun very close to the edge may still fall short and slide back, which I accept as the safe outcome.

Take a content width of 320 pixels and a slop of 24. A finger that goes down at x = 60 and lifts at x = 160 has moved 100 pixels. At present that movement means nothing to the dialog and may end as a click. With the new handling it becomes a drag once the displacement passes 24, the panel follows, and since 100 is more than 80 it slides out and the dialog closes. If the finger lifts at x = 120 instead, the displacement is 60, so the panel returns to zero and the countdown starts again.

The timer needs care around plain taps. A touch down inside the window cancels it, and the release has to start it again, because the finger may have rested somewhere that has no click action. I start it before passing the release on to the parent implementation. The click that may follow therefore runs afterwards, and `onClick` cancels the timer just as it does now. Doing it in the other order could leave a live timer behind after a click. I restart the full seven seconds and do not track the remainder; `CountDownTimer` has no pause, and a fresh period is easier to understand for someone who has just touched the thing.

Touches outside the window need to remain untouched. A dialog can receive events whose coordinates lie beyond its bounds, and the platform uses those to decide whether to close it. If I let such a touch begin a drag, a rightward stroke elsewhere on the screen would drag the panel and, if long enough, dismiss it. So at touch down I check the position against the decor view's size, and when it lies outside, neither the timer nor the drag logic does anything and the event takes its usual path.

An interrupted gesture is treated as not far enough. When the system sends `ACTION_CANCEL` in the middle of a drag, the panel goes back and the countdown restarts, however far it had moved, because the person never let go deliberately. A second finger is not tracked separately. If the first one lifts while another is down, the displacement may jump, and the worst result is that a notice that was about to leave anyway leaves early or slides back.

Closing after a drag happens when the slide-out animation ends. By then the activity beneath may be gone, which is the situation the timer's `onFinish` probably guards against by swallowing exceptions from `dismiss`, so the end action does the same. Should someone catch the panel while it is sliding out, the new drag cancels that animation along with its end action, and its own release decides afresh. Once the finger has lifted, either the timer is running or the dialog is about to close, so it cannot get stuck on screen.

A drag away is a dismissal without a handover, so `mNeedDeleteFile` is left alone and `onDismiss` calls `deleteImage` exactly as it does when the timer runs out. I also reset the translation there, since otherwise the content would stay parked off the edge if the same instance were shown again. The observer that creates the dialog builds it with the current activity, a file path and a page model and then calls `setBitmap`; none of that changes, so it needs no adjustment.

Tests should pin down behaviour at the dialog's surface by feeding it motion events. A drag past a quarter of the width dismisses without invoking `onClick`; a shorter one returns the translation to zero and leaves the dialog showing; a cancelled long drag also returns. A tap with a few pixels of jitter still reaches the feedback entry. Holding a finger for more than seven seconds keeps the dialog up, and it closes seven seconds after the release. One check belongs on a real device: that the window style draws nothing of its own behind the content that would stay visible while the panel slides.

@@ -1,6 +1,8 @@
 /*
  * Shows a small thumbnail of a freshly taken screenshot at the right edge of the screen, offering
- * feedback or sharing, and closes itself 7 seconds after it appears unless tapped. The caller must
+ * feedback or sharing, and closes itself 7 seconds after it appears unless tapped. Dragging it to
+ * the right pushes it off the screen; a touch holds the countdown, which starts again in full when
+ * the finger lifts. The caller must
  * call setBitmap before show, because onCreate puts mBitmap into the image view. onCreate also
  * posts the page info to a server endpoint, and when the reply arrives it stores the chat URL and
  * broadcasts it inside the app's package, so an already open feedback screen can pick it up.
@@ -22,7 +24,9 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -85,8 +89,23 @@
      */
     private boolean mNeedDeleteFile = true;
     /**
-     * Count and interval are both 7000 ms, so onFinish fires once, 7 s after onShow starts it; any
-     * click cancels it.
+     * Container of the whole panel; a swipe translates it while the window itself stays in place.
+     */
+    private View mContentView;
+    private int mTouchSlop;
+    /**
+     * Window coordinates of the last touch down, the origin for measuring a swipe.
+     */
+    private float mDownX, mDownY;
+    /**
+     * False for a gesture that began outside the window; such a gesture is left to the platform.
+     */
+    private boolean mTouchInside;
+    private boolean mSwiping;
+    /**
+     * Count and interval are both 7000 ms, so onFinish fires once, 7 s after the last start. onShow
+     * starts it, a touch inside the window cancels it and the release starts it again; any click
+     * cancels it for good.
      */
     CountDownTimer dismissTimer = new CountDownTimer(7000, 7000) {
         @Override
@@ -121,6 +140,8 @@
         mImageView = findViewById(R.id.iv_thumbnail);
         mTvFeedBack = findViewById(R.id.tv_feedback);
         mTvShare = findViewById(R.id.tv_share);
+        mContentView = findViewById(android.R.id.content);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The share entry is hidden unless the application package name equals one of the two IDs
         // listed here.
         if(!CorpContextHolder.getApplication().getPackageName().equals("com.ctrip.ct") && !CorpContextHolder.getApplication().getPackageName().equals("com.ctrip.ct.huaruntrip")){
@@ -182,6 +203,86 @@
         return BitmapFactory.decodeFile(mFilePath);
     }
 
+    /**
+     * Recognises a swipe to the right before the views see it, so it works from any part of the
+     * panel and never ends as a click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mSwiping = false;
+                mTouchInside = isInsideWindow(mDownX, mDownY);
+                if (mTouchInside) {
+                    dismissTimer.cancel();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTouchInside && !mSwiping && dx > mTouchSlop && dx > Math.abs(dy)) {
+                    startSwipe(event);
+                }
+                if (mSwiping) {
+                    mContentView.setTranslationX(Math.max(0, dx));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mSwiping) {
+                    mSwiping = false;
+                    endSwipe(action == MotionEvent.ACTION_UP && dx > mContentView.getWidth() / 4f);
+                    return true;
+                }
+                if (mTouchInside) {
+                    // Started before the views get the release, so a resulting click still cancels it.
+                    dismissTimer.start();
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isInsideWindow(float x, float y) {
+        View decorView = getWindow().getDecorView();
+        return x >= 0 && y >= 0 && x < decorView.getWidth() && y < decorView.getHeight();
+    }
+
+    private void startSwipe(MotionEvent event) {
+        mSwiping = true;
+        mContentView.animate().cancel();
+        // The pressed view gets a cancel, so it drops its press and does not report a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Slides the panel out and closes the dialog, or slides it back and restarts the countdown.
+     */
+    private void endSwipe(boolean close) {
+        if (!close) {
+            mContentView.animate().translationX(0).setDuration(200);
+            dismissTimer.start();
+            return;
+        }
+        mContentView.animate().translationX(mContentView.getWidth()).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // As with the timer, the activity may be gone by now.
+                    dismiss();
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (v != null) {
@@ -276,6 +377,9 @@
             mBitmap.recycle();
             mBitmap = null;
         }
+        // A swipe leaves the panel off the edge; put it back in case the dialog is shown again.
+        mContentView.animate().cancel();
+        mContentView.setTranslationX(0);
         if (mNeedDeleteFile) {
             deleteImage(mContext, mFilePath);
         }
